The arc on a down button can be driven by several animations at once, and nothing stops an animation once it has been started or scheduled. If the row is flicked so a button enters and leaves the screen within the short delay before its entry animation, that animation still runs off screen and the button never replays its arc when it comes back. A progress update arriving during an entry animation fights with it, and a plain progress set can be overwritten by a running animation. The arc should have one owner animation at a time, and leaving the screen or removing the button should stop it.

Today every arc animation is fire-and-forget. `notifyView(true)` builds an `ObjectAnimator` on `mProgressBar` and starts it. `animate()` builds another from 0 to the percent. `setScrollX` schedules `animate` with `new Handler().postDelayed(this::animate, 100)`. None of these animators or runnables is stored anywhere, so nothing can cancel them later, and several can target the same `progress` property at once.

The clearest failure is the quick flick. Say the percent is 75. The row scrolls so the button enters view: `setScrollX` finds `mShouldAnimate` true, clears it, sets progress to 0 and posts `animate` for 100 ms later. Fifty milliseconds later the row has scrolled on and the button is off screen, so the else-branch sets `mShouldAnimate` back to true and resets the arc to 0. At 100 ms the posted `animate` still runs. It clears `mShouldAnimate` again and animates 0 to 75 over 750 ms while the button is off screen. When the user scrolls back, `mShouldAnimate` is false, so the entry branch does not fire. The button shows a full arc with no replay, which is the one thing the scroll tracking exists to provide.

The second failure is overlap. The entry animation for a 40 percent button runs 0 to 40 over 400 ms. Halfway through, the arc is around 20, and `notifyView(true)` arrives with a new percent of 80. The current code reads 20 from `getProgress()` and starts a second animator from 20 to 80 over 600 ms. The first animator is still running, so for the rest of its 400 ms both write `progress` on every frame. The arc jumps between the two values until the first one ends. The non-animated path has the same weakness in a quieter form. `mProgressBar.setProgress(progress)` lands while an animator is running, and the animator overwrites it on its next frame, so the direct set is lost.

Removal has the same gap. `removeButton` unbinds and drops the view, but an animator may still be holding `mProgressBar` and a delayed `animate` may still be queued. `animate` does return early once ButterKnife has nulled `mProgressBar`. A running animator keeps ticking on a detached view, though.

I want one place that owns the arc animation. I will keep the running animator in a field, plus a single `Handler` and a single `Runnable` for the delayed entry run, so `removeCallbacks` can find exactly what was posted. Posting a fresh `this::animate` each time, as today, makes a new object every call, and there is nothing to remove later. `new Handler()` stays the no-argument form the file already uses. The screen is built where it inflates views, so the handler lands on the main thread as before.

On top of those fields sit three small operations. One cancels only the running animator. The other also drops a pending entry run. A third starts an animation from one value to another after cancelling both. It keeps today's timing of 10 ms per percent of change and the `LinearOutSlowInInterpolator`, and it tracks the animator it started. A listener clears the field when the animation ends, but only if the field still points at that animator. This check matters because `cancel()` also fires `onAnimationEnd`. The cancelling code clears the field before it calls `cancel()`, so the listener's check then fails and it leaves the field alone. That keeps a stale end callback from erasing a newer animator.

When from and to are equal, the helper cancels and sets the value directly. For `notifyView` this matches today, where no change meant no animator: the arc already sits at that value, so the set is a no-op. The difference is that any animation heading elsewhere is now stopped. For `animate()` with a percent of 0, today starts a zero-length 0 to 0 animator. The new code sets 0 directly, which looks the same.

Should the animated `notifyView` drop a pending entry run? I think yes. Within the 100 ms window the arc has just been reset to 0, so the update animates from 0 to the new percent and already serves as the entry animation. Letting the queued `animate` fire afterwards would snap the arc back to 0 and start over. `mShouldAnimate` was already cleared by `setScrollX` on entry, so dropping the run does not re-arm anything.

The non-animated `notifyView` only cancels the running animator and then sets the value. It leaves a pending entry run alone, because that run is the deliberate replay and reads the latest percent from `mDownButton` when it fires.

`setScrollX` now cancels both the running animator and the pending run on entry, before it resets to 0 and schedules `animate` through the stored handler. It does the same on leaving. That fixes the flick: the queued `animate` is removed, so it cannot clear `mShouldAnimate` off screen. In the 75 percent example, the flag stays true after leaving, and the next entry resets to 0 and replays 0 to 75 over 750 ms. Cancelling on leaving also stops any visible-time animation from finishing off screen and undoing the reset to 0. The leaving branch runs on every scroll event while the button is off screen. Both cancels are cheap when nothing is running, so that costs nothing.

`animate()` keeps its public shape, its clamping to 0..100 and its log line, and hands the actual animation to the helper. It still clears `mShouldAnimate`, since callers elsewhere may invoke it directly. I will reword that comment to match. Because the helper drops a pending run, a direct call during the 100 ms window no longer leads to a second restart when the queued run fires. In the overlap example, the update at progress 20 now cancels the entry animator and runs a single 20 to 80 animation over 600 ms.

`removeButton` cancels both before `mUnbinder.unbind()`, while `mProgressBar` is still bound. I also extend the class comment to state the one-animation rule. No public signature changes, and the constructor call made from `MainFragment` compiles as it does today. The new imports are `Animator` and `AnimatorListenerAdapter` from the platform animation package, the same package as `ObjectAnimator`.

A test, probably under Robolectric with the main looper paused, should pin down four things. First, entering and leaving within 100 ms, then advancing the clock, leaves progress at 0, and re-entering schedules a new run. Second, `notifyView(true)` during an entry animation ends at the new percent with only one animator running. Third, `notifyView(false)` during an animation keeps the set value after frames advance. Fourth, `removeButton` leaves no pending callback on the handler.

@@ -3,11 +3,15 @@
  * progress for a DownButton model, and owns a DownButtonMessage bubble hosted in the container's
  * grandparent. Clicks push this screen into a subject given at construction and show the bubble.
  * Clicks of payment-type buttons go to a separate listener instead. setScrollX tracks horizontal
- * scrolling so the arc animates from zero each time the button comes into view. setDownButton must
+ * scrolling so the arc animates from zero each time the button comes into view. Only one arc
+ * animation runs at a time: starting one cancels the previous, leaving the screen cancels both the
+ * running and the scheduled entry animation, and removeButton stops them too. setDownButton must
  * run before clicking, hideMessage or removeButton, because those use the bubble it creates.
  */
 package com.obrilix.obrilix.rest.ui.drawer.fragments.main.view.down;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -66,6 +70,17 @@
   private DownButton mDownButton;
   private Resizer mResizer;
   private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+  /**
+   * The only animator allowed to drive the arc. Starting a new one cancels it first, so two
+   * animations never write the progress value at the same time.
+   */
+  private ObjectAnimator mProgressAnimator;
+  /**
+   * Runs the delayed entry animation. The runnable is kept so a pending run can be dropped when the
+   * button leaves the screen or is removed before it fires.
+   */
+  private final Handler mHandler = new Handler();
+  private final Runnable mAnimateRunnable = this::animate;
 
   public DownButtonScreen(LayoutInflater inflater, ViewGroup container, Resources resources,
       Subject<DownButtonScreen> downButtonScreenSubject, View.OnClickListener onPaymentClickListener, Resizer resizer) {
@@ -185,18 +200,14 @@
     mDownButton.getPadding();
 
     if (isAnimated) {
-      int currentProgress = mProgressBar.getProgress();
-      // Animation time is 10 ms per percent of change, so going from 30 to 80 takes 500 ms. No
-      // change means no animator.
-      int difference = progress - currentProgress;
-      if (difference != 0) {
-        difference = difference < 0 ? difference * -1 : difference;
-        ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", currentProgress, progress);
-        animator.setDuration(difference * 10);
-        animator.setInterpolator(new LinearOutSlowInInterpolator());
-        animator.start();
-      }
+      // Continues from whatever the arc shows now, even mid-way through another animation, which is
+      // cancelled first together with a scheduled entry animation. Animation time is 10 ms per
+      // percent of change, so going from 30 to 80 takes 500 ms. No change starts no animator.
+      startProgressAnimation(mProgressBar.getProgress(), progress);
     } else {
+      // A running animator would overwrite the value on its next frame, so it is stopped first. A
+      // scheduled entry animation stays and will replay up to the new percent.
+      cancelArcAnimator();
       mProgressBar.setProgress(progress);
     }
 
@@ -237,6 +248,10 @@
     if (mainContainer != null) {
       mainContainer.removeView(mView);
     }
+
+    // Stops the arc while it is still bound, so no animator keeps driving a detached view and no
+    // entry animation fires after removal.
+    cancelProgressAnimation();
 
     mUnbinder.unbind();
     mView = null;
@@ -281,22 +296,26 @@
     int right = mView.getRight() - scrollX;
     int rootWidth = mResizer.getRootWidth();
 
-    // Visible means overlapping the range 0 to rootWidth. On first entry the arc is reset and
-    // animate runs 100 ms later; on leaving, the flag is re-armed and the arc reset so the next
-    // entry replays.
+    // Visible means overlapping the range 0 to rootWidth. On first entry any animation is
+    // cancelled, the arc is reset and animate runs 100 ms later. On leaving, the running animation
+    // and a still-pending entry animation are cancelled, the flag is re-armed and the arc reset, so
+    // a button flicked past before its entry animation fired still replays when it next appears.
     if (mShouldAnimate && left <= rootWidth && right >= 0) {
       mShouldAnimate = false;
+      cancelProgressAnimation();
       mProgressBar.setProgress(0);
-      new Handler().postDelayed(this::animate, 100);
+      mHandler.postDelayed(mAnimateRunnable, 100);
     } else if (left > rootWidth || right < 0) {
       mShouldAnimate = true;
+      cancelProgressAnimation();
       mProgressBar.setProgress(0);
     }
   }
 
   public void animate() {
     // Clearing the flag stops setScrollX from scheduling another run while the button stays
-    // visible.
+    // visible. A scheduled run that never fired is cancelled when the button leaves, so it cannot
+    // clear the flag off screen.
     if (mShouldAnimate) {
       mShouldAnimate = false;
     }
@@ -314,9 +333,54 @@
       progress = 0;
     }
     Logger.log(TAG, "animate() called " + mDownButton.getType() + " " + progress);
-    ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", 0, progress);
-    animator.setDuration(progress * 10);
+    startProgressAnimation(0, progress);
+  }
+
+  /**
+   * Animates the arc from {@code from} to {@code to} at 10 ms per percent of change, after
+   * cancelling the running animation and a scheduled entry animation. Equal values just leave the
+   * arc at {@code to}.
+   */
+  private void startProgressAnimation(int from, int to) {
+    cancelProgressAnimation();
+    if (from == to) {
+      mProgressBar.setProgress(to);
+      return;
+    }
+
+    int difference = Math.abs(to - from);
+    ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", from, to);
+    animator.setDuration(difference * 10);
     animator.setInterpolator(new LinearOutSlowInInterpolator());
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // A cancelled animator was already replaced or cleared, so only the current one is
+        // forgotten here.
+        if (mProgressAnimator == animation) {
+          mProgressAnimator = null;
+        }
+      }
+    });
+    mProgressAnimator = animator;
     animator.start();
   }
+
+  /**
+   * Stops the running arc animation, if any, and drops a scheduled entry animation.
+   */
+  private void cancelProgressAnimation() {
+    mHandler.removeCallbacks(mAnimateRunnable);
+    cancelArcAnimator();
+  }
+
+  /**
+   * Stops the running arc animation, if any, leaving the arc at the value it reached.
+   */
+  private void cancelArcAnimator() {
+    if (mProgressAnimator != null) {
+      ObjectAnimator animator = mProgressAnimator;
+      mProgressAnimator = null;
+      animator.cancel();
+    }
+  }
 }
